The Swing bridge wizard always builds new classes on one of two fixed base classes, picked by the project's UI syntax, and the superclass is set as not modifiable. A project that keeps its own common bridge class between the toolkit's and its concrete bridges cannot use the wizard without correcting every generated class by hand. Code that opens the wizard should be able to name the base class when creating it, and the generated class should extend that class and import it in place of the stock one. Opening the wizard without a name must work as it does today.

In addPages the wizard asks for the project's UI syntax type and goes one of two ways. For NXML it builds the class page from CLASS_IMPORTS and sets SIMPLE_BASE_CLASS as the superclass; for anything else it uses XAL_CLASS_IMPORTS and XAL_SIMPLE_BASE_CLASS. Both calls to setSuperClass pass false as the second argument, which in the Eclipse type wizard pages means the user cannot modify the field. So the base class is settled entirely by the project setting, and neither the user nor the code that opens the wizard has a say.

That is reasonable for a first bridge, but it gets in the way once a project has an intermediate class of its own, say org.example.ui.PanelBridge, which extends the stock bridge and holds shared behaviour. Each class the wizard produces then needs its extends clause and its import corrected. The only constructor takes no arguments, so there is nowhere to pass the name in.

The simplest alternative is to pass true to setSuperClass and let the user type another class. I don't want that as the answer, because the comment in the NXML branch states the constraint: each import list names its own base class, so the import set and the superclass must be changed together. The imports go to the page's constructor, before the user has typed anything. A field edited later would probably leave the stock import behind, unused, in the new class. Taking the name before the pages are built lets me derive both values from it.

I therefore add a second constructor with a String parameter and have the existing one delegate to it with null. A constructor suits this better than a setter because the value has to be known by the time addPages runs, and a final field makes a late call impossible. PluginElementAction and NewSwingBridgeObjectWizardNode both call the constructor without arguments, and that form keeps compiling. With null, chooseBaseClass returns the default it is given, so those two callers get the same superclass and the same import names as now.

The branches stay as they are, since the syntax type still has to decide the rest of the import list. What changes in each is that the superclass goes through chooseBaseClass and the imports through chooseImports. The latter clones the list, then swaps the entry equal to the default base class for the chosen one. Matching on the name rather than on the last position means a reordered list does no harm. Cloning matters because the lists are shared constants: writing into them would carry one wizard's custom class over to the next wizard opened.

Take an NXML project. Today the page receives CLASS_IMPORTS and the superclass SIMPLE_BASE_CLASS, whatever the caller would prefer. With org.example.ui.PanelBridge passed in, the superclass becomes that name, and the import entry equal to SIMPLE_BASE_CLASS becomes that name too, with the other entries unchanged and in the same order. In a project of another syntax type the same argument replaces the xal SwingBridge entry instead, and com.obnonor.xml.Element just before it stays put.

There are limits to document rather than enforce. The name has to be fully qualified, because it lands in the import list verbatim. It also has to belong to a class that suits the project's syntax: a base written for one syntax handed to a project of the other would still get the imports of the project's own syntax. The wizard only has a string here, so I put both conditions in the constructor's Javadoc. The superclass stays unmodifiable for a custom name as well, for the same reason of keeping the import in step. The comment on addPages also needs amending, since the syntax alone no longer picks the base class.

A test should pin down both syntax types with and without a custom name, checking the superclass on the page and the imports handed to it. The most valuable case opens a wizard with a custom class and then a second one without arguments, and checks that the second still gets the stock import. That one would fail if the clone were ever dropped.

@@ -28,16 +28,31 @@
             "com.obnonor.xml.Element",
             "com.obnonor.client.tags.xal.SwingBridge"};
 
+    // Base class named by the caller, or null to use the default for the project's UI syntax.
+    private final String _customBaseClass;
+
     /**
-     * Inits the Wizard
+     * Inits the Wizard with the default base class for the project's UI syntax
      */
     public NewSwingBridgeObjectWizard() {
+        this(null);
+    }
+
+    /**
+     * Inits the Wizard with a base class chosen by the caller
+     *
+     * @param customBaseClass fully qualified name of a bridge class that suits the project's
+     *        UI syntax, or null to use the default for that syntax
+     */
+    public NewSwingBridgeObjectWizard(String customBaseClass) {
+        _customBaseClass = customBaseClass;
         setNeedsProgressMonitor(true);
 
         setWindowTitle(PLUGIN_BRIDGE_WIZARD_TITLE);
     }
 
-    /* Picks the base class and imports according to the project's UI syntax.
+    /* Picks the base class and imports according to the project's UI syntax. A base class named
+     * by the caller takes the place of the default one in both.
      */
     public void addPages() {
         super.addPages();
@@ -47,15 +62,17 @@
         if (ObnonorProjectSettings.getProjectUiSyntaxType(_activeProject) == UISyntaxType.NXML) {
             // Each import list names its own base class, so the import set and the superclass must
             // be changed together.
-            _classWizard = new NewClientObjectWizardPage(CLASS_IMPORTS, new String[0]);
+            _classWizard = new NewClientObjectWizardPage(
+                    chooseImports(CLASS_IMPORTS, SIMPLE_BASE_CLASS), new String[0]);
             _classWizard.setWizard(this);
             _classWizard.init(null);
-            _classWizard.setSuperClass(SIMPLE_BASE_CLASS, false);
+            _classWizard.setSuperClass(chooseBaseClass(SIMPLE_BASE_CLASS), false);
         } else {
-            _classWizard = new NewClientObjectWizardPage(XAL_CLASS_IMPORTS, new String[0]);
+            _classWizard = new NewClientObjectWizardPage(
+                    chooseImports(XAL_CLASS_IMPORTS, XAL_SIMPLE_BASE_CLASS), new String[0]);
             _classWizard.setWizard(this);
             _classWizard.init(null);
-            _classWizard.setSuperClass(XAL_SIMPLE_BASE_CLASS, false);
+            _classWizard.setSuperClass(chooseBaseClass(XAL_SIMPLE_BASE_CLASS), false);
         }
 
         // Runs after _classWizard is assigned in either branch, since it is set on the new page.
@@ -66,4 +83,23 @@
         // Added after the class page so the mapping step follows class settings.
         addTagMappingPage();
     }
+
+    /* Returns the base class named by the caller, or the given default if there is none.
+     */
+    private String chooseBaseClass(String defaultBaseClass) {
+        return _customBaseClass != null ? _customBaseClass : defaultBaseClass;
+    }
+
+    /* Returns a copy of the imports with the default base class replaced by the chosen one.
+     */
+    private String[] chooseImports(String[] imports, String defaultBaseClass) {
+        // The import lists are shared constants, so only a copy may be changed.
+        String[] result = imports.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (defaultBaseClass.equals(result[i])) {
+                result[i] = chooseBaseClass(defaultBaseClass);
+            }
+        }
+        return result;
+    }
 }
